When a community video fails to play, the view hides the play icon and the mask. If the video failed before it finished preparing, taps are ignored, so the user has no way to recover on the spot.

Please make a failed video visibly stopped, say in the failure toast that a tap retries, and make that tap load the same video again. Restarting from the beginning is fine. Taps on a video that has not failed must behave as they do now.

When the player enters `IPlayer.error`, the state handler sets `ivPlay` to `INVISIBLE` and `maskView` to `GONE`. That is the look of a running video, although nothing plays. The toast gives the player's message and then disappears. The click listener does not look at the error state. It returns when `prepared` is false, and otherwise it chooses between `pausePlayback()` and `startPlayback()`. A video that fails while loading therefore ignores every tap. One that fails after preparation gets a `startPlayback()` call, which probably has no effect, because a failed player most likely needs its source prepared again.

I want the tap itself to be the retry. The listener can check `aliyunVodPlayer.state` against `IPlayer.error` before the `prepared` check, since the load failure is exactly the case where `prepared` is still false. I prefer reading the player's state to keeping a separate failure flag, because a flag would have to be cleared on every path that leads out of the error. An automatic retry inside the error handler is the other option, but a dead URL or a missing network could then produce a loop of attempts and toasts. With a tap, the user decides when to try again.

The retry goes through `playVideo` with the stored `videoUrl`, `refId` and `videoName`, so it probably takes the same route as a first play, autoplay included. I set `prepared` to false first. Otherwise a second tap during loading could reach `startPlayback()` on a player that is not ready. Code that asks whether the view is prepared will probably get false until the retry finishes preparing, which is accurate. Playback starts over instead of returning to the failed position. If no URL is stored, the retry does nothing. The comments on `prepared` and on the click rules need to mention the exception for errors.

Take a video that fails before preparation with the message "timeout". Today the toast reads "播放失败：timeout", the icon is hidden, and a tap returns at the `prepared` check. With the new behaviour the toast reads "播放失败：timeout，点击画面重试", the icon and mask are visible, and a tap calls `playVideo` again. For a video in the `paused` state with `prepared` true, a tap still reaches `startPlayback()`. The error report keeps its text, because only the toast needs the hint.

A test should put the player into the error state with `prepared` false and again with it true, and check that one tap prepares the stored URL in both cases. It should also check that a tap during ordinary loading is still ignored, that a second failure can be retried, and that the icon and mask disappear once playback starts. `CommunityItemVideoView` creates this view and calls `setSeekBar` and `setSpeed` on it, and those calls need no change. Whether any host installs its own click listener on the view, which would replace the retry, still has to be checked.

@@ -70,8 +70,9 @@
     private var videoName: String? = null
     private var seekBar: SeekBar? = null
     /**
-     * Becomes true when the player reports the prepared state; until then clicks, start, pause and
-     * seek do nothing.
+     * Becomes true when the player reports the prepared state, and false again while a failed video
+     * is reloaded. While it is false, start, pause and seek do nothing, and a click only retries a
+     * failed video.
      */
     private var prepared = false
     /**
@@ -260,12 +261,18 @@
 
     /**
      * 点击事件监听
-     * 1、准备播放完成之前的点击事件不做拦截和处理
+     * 1、准备播放完成之前的点击事件不做拦截和处理 (播放出错除外)
      * 2、视频播放中点击事件将暂停播放
      * 3、暂停状态下点击事件将继续播放 (可能由非用户主动导致播放状态发生变化)
+     * 4、播放出错后点击事件将重新加载当前视频
      */
     private fun setupClickListener() {
         setOnClickListener {
+            // Checked before prepared, because a video can fail while it is still being prepared.
+            if (aliyunVodPlayer.state == IPlayer.error) {
+                retryAfterError()
+                return@setOnClickListener
+            }
             if (!prepared) return@setOnClickListener
 
             if (isPlaying()) {
@@ -274,11 +281,21 @@
                 pausedByUser = true
                 pausePlayback()
             } else {
-                // This covers any non-playing state, including a pause from ON_PAUSE or a
+                // This covers any other non-playing state, including a pause from ON_PAUSE or a
                 // completion.
                 startPlayback()
             }
         }
+    }
+
+    /**
+     * Loads the failed video again from the beginning. The view counts as unprepared until the
+     * player reports the prepared state, so further clicks do not start a player that is not ready.
+     */
+    private fun retryAfterError() {
+        val url = videoUrl ?: return
+        prepared = false
+        playVideo(url, refId, videoName)
     }
 
     private fun initPlayer() {
@@ -331,9 +348,10 @@
                 uploadPlayInfo(VideoPlayUploadInfoData.Status.END.value, 0L)
             }
 
+            // A failed video looks stopped, so the user can see that a click is needed to retry.
             IPlayer.error -> {
-                binding.ivPlay.visibility = View.INVISIBLE
-                binding.maskView.visibility = View.GONE
+                binding.ivPlay.visibility = View.VISIBLE
+                binding.maskView.visibility = View.VISIBLE
             }
 
             else -> {}
@@ -341,10 +359,11 @@
     }
 
     /**
-     * Shows the player's message to the user and reports the whole ErrorInfo, serialized as JSON.
+     * Shows the player's message and a retry hint to the user, and reports the whole ErrorInfo,
+     * serialized as JSON.
      */
     private fun onPlayerError(errorInfo: ErrorInfo) {
-        ToastUtils2.show("播放失败：${errorInfo.msg}")
+        ToastUtils2.show("播放失败：${errorInfo.msg}，点击画面重试")
         ErrorReporter.report(
             Throwable(
                 "CommunityVideoView play failed with info =${JsonHelper.instance.toJsonSafely(errorInfo)}"
